The search box and the on-screen Urdu keyboard can drift apart. The keyboard builds its text in its own buffer and writes that buffer into the search box on every tap, but nothing copies the box's text back into the buffer. If the text changes some other way, the next key tap throws that text away and replaces it with the old buffer. This can happen through the system keyboard, or when the fragment's view is rebuilt and the box gets its old text back. Key taps should always continue from the text the search box actually shows.

Today the keyboard owns `enterWord`, a StringBuffer. Each key tap in `onClick` other than shift appends to it, trims it or replaces it, and every key tap then calls `searchView.setQuery(enterWord, false)`. The field comment calls the buffer the only source the keyboard writes into the SearchView. That is true, but the flow only goes one way. `onQueryTextChange` receives `newText`, runs either `UrduToEngNames_search` or `EnglishToUrduNames`, and rebuilds the adapter. It never touches `enterWord`. So the buffer only matches the box as long as nothing but the on-screen keys edits the box.

The SearchView is an ordinary editable field, so the system keyboard can still change its text. There is also a quieter case. `onCreateView` always creates a fresh empty `enterWord`, but when the fragment comes back from the back stack or after a rotation, the SearchView probably restores its previous text from saved view state. That restored text reaches `onQueryTextChange`, and the list is filtered by it, while the buffer stays empty.

Here is a concrete case. The box shows "abc" after three key taps, and the buffer is "abc". The user deletes everything with the system keyboard. The box is now empty and the full list shows, but the buffer still holds "abc". The next key tap, say "d", produces "abcd" and the search jumps back to a query the user had erased. In the restored-view case the error goes the other way: the box shows "abc", the buffer is empty, and tapping "d" replaces the visible text with just "d".

The cleanest cure is to make the change listener the point where the two are brought into line. Every path that changes the text ends up in `onQueryTextChange`: key taps, the system keyboard, the close button and state restore. So that is where the buffer should take over `newText`. I add a small helper, `syncEnterWord`, that replaces `enterWord` with a new StringBuffer holding the text, but only when the content differs. The listener calls it first. On the normal key-tap round trip, `setQuery` hands the buffer's own content back to the listener, `contentEquals` is true, and the buffer the keys just edited is left alone. The only extra cost is one comparison per change.

One alternative is to read `searchView.getQuery()` at the top of `onClick` and rebuild the buffer from it before applying the key. That would also work for taps, but it leaves the buffer stale between taps, and it puts the syncing somewhere other than where the text changes. Another alternative is to drop the buffer and edit the query text directly. That would reshape the whole keyboard path and the backspace logic for no gain. Syncing in the listener keeps `onClick` exactly as it is.

With the listener owning the reset, the close button no longer needs to rebuild `enterWord` itself. It simply calls `setQuery("", false)`. The listener sees the empty text, empties the buffer through the helper and, through the existing else branch, calls `EnglishToUrduNames` and lists every name again. There is one corner case: if the box is already empty, SearchView probably does not fire the listener. In that case the buffer was already emptied when the text first became empty, so nothing is lost. I also update the comment on the `enterWord` field and the comment in the close handler so they say the buffer mirrors the search text.

Edge cases are few. `newText` comes from the SearchView and is never null. `enterWord` exists before the listener is attached in `onCreateView`, so the comparison always has a buffer to read. Backspace on an empty buffer still calls `setQuery` with empty text, the listener sees no difference, and nothing changes.

A test should check several things. After setting the query to "abc" directly and then clicking a letter key tagged "d", the query should read "abcd". After clearing the query directly and tapping "d", it should read "d". After the close button, a tap on "d" should give "d". And a sequence of taps with no outside edits should behave exactly as today, with backspace on "abc" giving "ab".

@@ -52,7 +52,9 @@
     LinearLayout toInvisible;
     /**
      * Holds the text built from key taps and is the only source the keyboard writes into the
-     * SearchView. Backspace and the close button replace it with a new buffer.
+     * SearchView. It also mirrors the search text: every query change, whether from a key tap,
+     * the system keyboard, the close button or restored view state, is copied back into it, so
+     * the next key tap continues from what the box shows.
      */
     StringBuffer enterWord = null;
     LinearLayout keybord;
@@ -138,6 +140,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Whatever changed the text, the key buffer takes it over, so the next key tap
+                // continues from what the box shows instead of from an older buffer.
+                syncEnterWord(newText);
+
                 // Empty text skips the search and loads every name again, so clearing through the
                 // close button shows the whole list.
                 if(!newText.equalsIgnoreCase("")){
@@ -173,14 +179,10 @@
             @Override
             public void onClick(View v) {
 
-               // The buffer is reset as well as the query, so the next key tap starts from empty
-               // instead of the old text.
-               enterWord = null;
-                enterWord =new StringBuffer();
-
-                // Passing false sets the text without submitting it. The change listener sees ""
-                // and lists every name again.
-                searchView.setQuery(enterWord, false);
+                // Passing false sets the text without submitting it. The change listener sees "",
+                // empties the key buffer so the next key tap starts from nothing, and lists every
+                // name again.
+                searchView.setQuery("", false);
 
             }
         });
@@ -223,6 +225,17 @@
 
     }
 
+    /**
+     * Makes enterWord hold exactly the given search text. A new buffer is made only when the two
+     * differ, so the usual round trip from a key tap, where setQuery hands the buffer's own text
+     * back to the change listener, leaves the buffer alone.
+     */
+    private void syncEnterWord(String text) {
+        if (!text.contentEquals(enterWord)) {
+            enterWord = new StringBuffer(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
